In the WCDMA measure settings menu, the code domain limit entry does not follow the power type selector it belongs to. The selector is named by the key prefix built from the stored tech and measurement types. The limit entry decides whether it is enabled by reading one fixed key, so the two can disagree.

The menu also asks the controller for the measurement type about ten times while it builds, so one build could mix groups from different types.

The limit entry should be enabled exactly when the selector's own stored value is RELATIVE, and the whole menu should be built from one measurement type.

The menu builds itself from groups. `initializeMenuItems` first adds the common spectrum items. It then compares each measurement type constant with `mAppCtrl.getMeasureType()` to pick at most one spectrum group, or this class's code domain or polar vector builder. Time gate items come next. After that it reads the measurement type once more, casts it, and switches on it to add limit items for ACLR and SEM.

The static builders work differently. They read `TECH_TYPE` and `MEAS_TYPE` from the data store and join the two strings with a colon into `techMeasStr`. Every prefix-based key in them comes from that string.

The real defect is in `AddCodeDomainMeasSettingMenuItems`. The power type selector is named `techMeasStr + ":MEAS_POWER:TYPE"`, which is the key its value is stored under. The limit entry below it does not read that key. It reads the literal `"WCDMA:CDP:MEAS_POWER:TYPE"`, converts the result to int, and enables itself only if that int equals `E_WCDMA_MeasPowerType.RELATIVE.toIndex()`.

When the stored tech and measurement strings happen to join to exactly `WCDMA:CDP`, the two keys are the same and nothing goes wrong. When they join to any other prefix P, the selector works under `P:MEAS_POWER:TYPE` while the limit looks at an unrelated key. That key may be unset or stale. The builder is public and static, so any menu may call it with any store, and its own javadoc promises that keys are built from the stored types. The hard-coded key breaks that promise.

Here is an example with prefix P that is not `WCDMA:CDP`. The store holds RELATIVE's index at `P:MEAS_POWER:TYPE` and ABSOLUTE's index at `WCDMA:CDP:MEAS_POWER:TYPE`. Today `powerTypeIdx` is ABSOLUTE's index, so the limit entry gets enable value false, even though the selector the user sees says RELATIVE. After the change `powerTypeIdx` is RELATIVE's index and the entry is enabled. Swap the two stored values and the results swap as well.

When the prefix is `WCDMA:CDP`, both versions read the same key and give the same enable value.

To fix it, I build the power type key once as a local, `powerTypeKey`, right after `techMeasStr`. I use that local both as the selector's value name and as the key the limit reads. Both places then use the same string, and a later change to one cannot drift from the other.

I considered keeping the literal and adding a fallback to the prefix key. I rejected that because it still lets the fixed key win whenever it holds something, which is exactly the mismatch.

I also rejected changing the builder to take the measurement type as a parameter. That would alter a public signature other code may rely on, and the store-based prefix is already the documented scheme.

The second weakness is in `initializeMenuItems`. It calls `mAppCtrl.getMeasureType()` for each of eight comparisons and again for the cast before the switch. The existing comment admits that "at most one" group is added only while the type stays the same. If the controller's value changes during the build, the menu could end up with two groups, or with a group from one type and limit items decided by another.

I read the value once into `currentMeas`, right after the common items are added, and compare every constant and the final switch against that single local. That makes the "at most one group" statement hold unconditionally. It also makes the limit decision agree with the group that was chosen.

I place the read after `AddSPCommenMeasSettingMenuItems` so the common items are still added first, as the comment above that call says. I keep the `if` chain rather than turning it into a switch. With a switch, a null measurement type would throw before any group or time gate item is added. With the `if` chain a null still fails every comparison, the time gate items are still added, and the final switch throws `NullPointerException` exactly where it does now.

One edge case shifts slightly. If `getMeasureType` returned something that is not a `MeasurementType`, the `ClassCastException` now comes before the time gate items instead of after them. The exception type is the same, and that situation already fails today.

Comments need mending to stay true. The comment above the spectrum comparisons no longer talks about comparing with `getMeasureType`. The comment above the switch no longer describes a cast there, but it still warns about null. The comment above `powerTypeIdx` now says it reads the selector's own key. The javadoc gains a sentence saying the limit entry follows the value stored under the selector's key.

The polar vector builder has no power type selector and sets no enable value, so it needs nothing.

A test should put RELATIVE's index under `P:MEAS_POWER:TYPE` for a prefix P other than `WCDMA:CDP`, and a different index under the fixed key. It should then check that the code domain limit entry is enabled. A second case should store ABSOLUTE's index under the prefix key and expect the entry to be disabled.

For `initializeMenuItems`, a controller stub whose `getMeasureType` returns a different value on each call should still yield exactly one measurement group. With SP_ACLR returned first, it should yield the ACLR group plus the limit items.

@@ -33,34 +33,39 @@
 
         // Added for every measurement type and called before any group that depends on the type.
         SP_MEASURE_SETTING.AddSPCommenMeasSettingMenuItems(store_f, this);
-        // Each test compares one constant with getMeasureType. While the measurement type stays
-        // the same, at most one of these spectrum groups is added.
-        if (MeasurementType.SP_CHENNEL_POWER == mAppCtrl.getMeasureType()) {
+
+        // The measurement type is read once, so every group below and the limit switch are chosen
+        // from the same value. The cast requires getMeasureType to return a MeasurementType.
+        MeasurementType currentMeas = (MeasurementType) mAppCtrl.getMeasureType();
+
+        // Each test compares one constant with the single value read above, so at most one of
+        // these spectrum groups is added.
+        if (MeasurementType.SP_CHENNEL_POWER == currentMeas) {
             SP_MEASURE_SETTING.AddCP_MeasSettingMenuItems(store_f, this);
         }
-        if (MeasurementType.SP_OBW == mAppCtrl.getMeasureType()) {
+        if (MeasurementType.SP_OBW == currentMeas) {
             SP_MEASURE_SETTING.AddOBW_MeasSettingMenuItems(store_f, this);
         }
-        if (MeasurementType.SP_ACLR == mAppCtrl.getMeasureType()) {
+        if (MeasurementType.SP_ACLR == currentMeas) {
             SP_MEASURE_SETTING.AddACLR_MeasSettingMenuItems(store_f, this);
         }
-        if (MeasurementType.SP_SEM == mAppCtrl.getMeasureType()) {
+        if (MeasurementType.SP_SEM == currentMeas) {
             SP_MEASURE_SETTING.AddSEM_MeasSettingMenuItems(store_f, this);
         }
-        if (MeasurementType.SP_SE == mAppCtrl.getMeasureType()) {
+        if (MeasurementType.SP_SE == currentMeas) {
             SP_MEASURE_SETTING.AddSE_MeasSettingMenuItems(store_f, this);
         }
-        if (MeasurementType.SP_PWR_CCDF == mAppCtrl.getMeasureType()) {
+        if (MeasurementType.SP_PWR_CCDF == currentMeas) {
             SP_MEASURE_SETTING.AddCCDF_MeasSettingMenuItems(store_f, this);
         }
 
         // Code domain and polar vector use this class's own static builders rather than
         // SP_MEASURE_SETTING.
-        if (MeasurementType.WCDMA_CODE_DOMAIN == mAppCtrl.getMeasureType()) {
+        if (MeasurementType.WCDMA_CODE_DOMAIN == currentMeas) {
             AddCodeDomainMeasSettingMenuItems(store_f, this);
         }
 
-        if(MeasurementType.WCDMA_MA_POLAR_VECTOR == mAppCtrl.getMeasureType()){
+        if(MeasurementType.WCDMA_MA_POLAR_VECTOR == currentMeas){
             AddPolarVectorMeasSettingMenuItems(store_f, this);
         }
 
@@ -68,10 +73,8 @@
         // above.
         SP_MEASURE_SETTING.AddTimeGateSettingMenuItems(store_f, this);
 
-        // The cast requires getMeasureType to return a MeasurementType. A null here makes the
-        // switch throw NullPointerException.
-        MeasurementType currentMeas = (MeasurementType) mAppCtrl.getMeasureType();
-
+        // Uses the same value that chose the groups above. A null here makes the switch throw
+        // NullPointerException.
         switch (currentMeas) {
             // ACLR and SEM share this case and get the limit items last. Every other type takes
             // the default branch and adds no limit items.
@@ -89,8 +92,9 @@
      * Adds the code domain group to baseMenu: an optional symbol boundary, a power type selector,
      * a slot index and a limit entry. Keys start with the string for the stored TECH_TYPE, a
      * colon, and the string for the stored MEAS_TYPE. With a prefix P, for example, the slot key
-     * is P:SLOT:INDEX. Both casts throw ClassCastException if the store holds other types under
-     * those keys.
+     * is P:SLOT:INDEX. The limit entry's enable state follows the value stored under the same
+     * P:MEAS_POWER:TYPE key the power type selector is named by. Both casts throw
+     * ClassCastException if the store holds other types under those keys.
      */
     public static void AddCodeDomainMeasSettingMenuItems(IDataStore dataStore, AbsBaseMenu baseMenu) {
         // Because the method is static, the active parameter comes from the controller singleton
@@ -104,6 +108,9 @@
         // Every prefix-based key below starts with this string, so it must be built before the
         // first item.
         String techMeasStr = techStr + ":" + MeasurementType.GetMeasString(measurementType);
+        // The selector is named by this key and the limit entry reads it, so both always refer
+        // to the same stored value.
+        String powerTypeKey = techMeasStr + ":MEAS_POWER:TYPE";
         // Added only when the feature flag is set. Its target is a MenuType, not an ItemType.
         if (FeatureCSA.SUPPORT_WCDMA_SETTING_SYMBOL_BOUNDARY) {
             baseMenu.addMenuItem(ItemSetting.GetItemWithSetting
@@ -126,7 +133,7 @@
 
                                                     .setActor(ItemType.WCDMA_ABS_REL_SEL)
                                                     .setTarget(ItemType.WCDMA_ABS_REL_SEL)
-                                                    .setValueName(techMeasStr + ":MEAS_POWER:TYPE")
+                                                    .setValueName(powerTypeKey)
                                                     .setValue(ParameterDefineSettingCSA.E_WCDMA_MeasPowerType.ABSOLUTE.toStrValue())
                                                     .setValue(ParameterDefineSettingCSA.E_WCDMA_MeasPowerType.RELATIVE.toStrValue())
                                      ));
@@ -146,9 +153,9 @@
                                      ));
 
 
-        // Reads the fixed key WCDMA:CDP:MEAS_POWER:TYPE, not the prefix-based power type key used
-        // above, and converts the result to int.
-        int powerTypeIdx = NumbersUtil.convertType(int.class, dataStore.GetData("WCDMA:CDP:MEAS_POWER:TYPE"));
+        // Reads the same prefix-based power type key the selector above is named by, and converts
+        // the result to int.
+        int powerTypeIdx = NumbersUtil.convertType(int.class, dataStore.GetData(powerTypeKey));
         // The limit entry is enabled only when that index equals RELATIVE's index; for any other
         // index it is added with the enable value false.
         baseMenu.addMenuItem(ItemSetting.GetItemWithSetting
